Simplify how the register car form handles a picked image. One long condition decides whether a result counts, and the image copy is only safe off the main thread if the caller remembers to switch dispatcher. Make both easier to follow, with unchanged behaviour.

onActivityResult reads uri and onPicked as nullable values up front, then tests four unrelated things in a single condition: the request code, the result code, the uri and the stored callback. A reader has to take that whole line apart to see which results are ignored. Separately, copyToCache does blocking file and stream work but is an ordinary function, so nothing in its signature says that it must run off the main thread. That knowledge sits in its caller, which wraps the call in withContext(Dispatchers.IO).

I let copyToCache own its threading by making it a suspend function whose body runs inside withContext(Dispatchers.IO). The launch on viewModel.coroutineUIScope then only calls copyToCache and hands the path to onPicked. I could launch on the IO dispatcher instead, but then the callback would need a switch back to the UI scope, which is more code for the same result. For the guard, one check covers the two codes, and uri and onPicked each get an elvis return, so both are non-null from their declaration onwards.

The set of accepted results must not change. Take a result with requestCode equal to PICK_IMAGE, resultCode RESULT_OK and a null data intent: today uri is null and the combined condition returns, and afterwards data?.data ?: return returns at the same stage, before any coroutine starts. With a valid uri and a stored callback, both versions copy into a fresh car_image_ temp file and pass its absolute path to onPicked. A null stream from openInputStream still fails on the !! inside the launched coroutine.

The comment at the top describes where the copy happens, so it should name copyToCache as the place that uses the IO dispatcher. A test should pin down that a cancelled pick and a result without a uri never call the callback, and that a successful pick delivers a path whose file holds the same bytes as the source. RegisterCarActivity is started through the router and built directly in its Robolectric test, and neither is affected, because copyToCache is private and the signature of onActivityResult stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the register car form and answers its view model's picker requests with platform dialogs,
  * each handing its result back as text through the given callback. Image picks are asynchronous:
- * the callback is stored, and the system picker's result arrives in onActivityResult. There the
- * content is copied on the IO dispatcher before the path is delivered on the view model's UI
- * scope.
+ * the callback is stored, and the system picker's result arrives in onActivityResult. Then
+ * copyToCache copies the content on the IO dispatcher, and the path is delivered on the view
+ * model's UI scope.
  */
 package com.app.zaydmandriver.ui.cars.registerCar
 
@@ -64,23 +64,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        val onPicked = onImagePicked
-        // Any other request, a cancelled pick, a missing uri or no stored callback ends here, so
-        // the form keeps its old path.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null || onPicked == null) return
-        viewModel.coroutineUIScope.launch {
-            onPicked(withContext(Dispatchers.IO) { copyToCache(uri) })
-        }
+        // Any other request, a cancelled pick, a missing uri or no stored callback ends in one of
+        // these returns, so the form keeps its old path.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val onPicked = onImagePicked ?: return
+        viewModel.coroutineUIScope.launch { onPicked(copyToCache(uri)) }
     }
 
     /** The picked content may be readable only for a while: the form keeps a copy in the cache. */
-    private fun copyToCache(uri: Uri): String {
+    private suspend fun copyToCache(uri: Uri): String = withContext(Dispatchers.IO) {
         // A fresh temp file per pick keeps earlier picks intact; with no suffix given, Java ends
         // its name in .tmp.
         val file = File.createTempFile("car_image_", null, cacheDir)
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        file.absolutePath
     }
 
     override fun pickDate(onPicked: (String) -> Unit) {
